The daily fee list lets the user walk back past the admission date, and nothing stops it. The previous button steps back forever, and the date picker offers every year from 1900. Each of those days triggers a server request that can only come back empty. The next button refuses a step only after it is pressed, and a day picked in the picker is never checked at all.

The screen should keep the user inside the stay, from the admission day to the newest day. The previous and next buttons should look unavailable at the edges, and out-of-range picks should be refused with a message.

Today the activity reads a "hospdate" extra into hospDate in init and then never uses it. The only bound on navigation is maxDate, which is set in the statecostpro == 2 branch from TimeUtil.getPeriodDate('5', 1). NextClick compares the following day against maxDate through TimeUtil.DateCompare and shows the "没有更多" toast when the result is 1. LastClick has no such check; its own comment says that no lower bound is checked on that path.

DateClick sets the picker's years with setRange(1900, yearCurr). The chosen day goes straight into loadDailyDetail and workdate, with no comparison against either end. A picked day after maxDate, or long before the admission, is loaded just like a valid one.

The cause is simply that the admission date is never turned into a bound. Each handler also writes workdate and calls loadDailyDetail on its own, so there is no single point where the button state could be refreshed after the day changes. I want one small method that shows a day. It writes the day into workdate, refreshes the previous and next buttons, and then loads the day by reading workdate back, which keeps the existing convention that workdate is the source of the current day. LastClick, NextClick, the picker callback and the initial load in init all go through it. refreshPage keeps calling loadDailyDetail directly, because it does not change the day.

For the lower bound I add a minDate field next to maxDate. It is derived from hospDate in the same statecostpro == 2 branch that sets maxDate, so both bounds live together. The extra probably carries a time part as well, something like "2023-05-10 08:30:00", and DateClick and DateCompare work on plain yyyy-MM-dd strings. So I keep only the first ten characters, and only when positions 4 and 7 are hyphens and the rest are digits. Anything else makes minDate null, which means there is no lower bound. I prefer that to throwing, because DateClick already calls parseInt on the date, and a malformed extra must not crash the screen.

If the admission falls on or after maxDate, for instance an admission today while maxDate is probably yesterday, minDate is clamped to maxDate. The screen then still opens on maxDate as it does now, and both buttons become unavailable.

The comparisons go through TimeUtil.DateCompare, the same call NextClick already uses. From that use I take a result of 1 to mean the first date is later than the second. So a day is after the range when DateCompare(day, maxDate) == 1. A day is before the range when minDate is set and DateCompare(minDate, day) == 1. Equal days are probably neither, which keeps both endpoints reachable.

I put these checks in two small predicates, because LastClick, NextClick, the picker and the button state all ask the same questions. isAfterMaxDate passes maxDate through exactly as NextClick does now. These paths only run once the status 2 branch has shown the list, so maxDate is set by then.

I considered only adding the toast to LastClick, mirroring NextClick. That would still let the user press a button that can never succeed. It would also leave the picker unchecked.

The buttons are TextViews whose handlers are public methods taking a View, probably wired through onClick in the layout. A disabled view does not dispatch such clicks, so disabling them at the edges stops pointless requests before they start. I also lower their alpha so the state is visible. setEnabled and setAlpha are plain View methods, and this avoids assuming anything about the colors the layout gives last and next. The toasts stay in LastClick and NextClick as a fallback in case a click still arrives. The next button now shows the same toast it always did.

The picker gets two changes. Its year range now starts at minDate's year, and it still falls back to 1900 when there is no minDate. The month and day limits taken from yesterday stay as they are, because they are not what this task is about. Inside onDatePicked, the joined yyyy-MM-dd string is checked against both bounds. An out-of-range day gets a toast, "超出可查询日期范围", and is not loaded, so workdate keeps its old value.

A valid pick goes through the show-day method. The order changes from loading first and then setting the text, to setting the text and then loading the text read back. The request body ends up the same, because workdate holds exactly the picked string.

Two examples. Take hospdate "2023-05-10 08:30:00" with maxDate "2023-05-20". Under the present lines, pressing previous while on 2023-05-10 moves workdate to 2023-05-09 and requests cdate "2023-05-09", and every further press keeps going back. Under the new lines, minDate is "2023-05-10". When 2023-05-10 is shown, the previous button is disabled and dimmed. A click that still reaches LastClick finds that getLastDate gives "2023-05-09", DateCompare("2023-05-10", "2023-05-09") is 1, and a toast appears with nothing loaded. Picking 2023-05-25 today loads that day; now it is refused, because DateCompare("2023-05-25", "2023-05-20") is 1.

The second example is a missing or odd hospdate such as "" or "10/05/2023". minDate becomes null, LastClick behaves as it does now, and the picker starts at 1900. The differences left in that case are that the next button is dimmed on maxDate and that a picked day after maxDate is refused.

The comments need care. The maxDate field comment and the init comment both say only status 2 sets maxDate, and that maxDate stays null otherwise. The init comment now also describes minDate. The DateClick doc no longer says the years always run from 1900. LastClick's doc no longer says there is no lower bound. The comment about reading the date back from workdate moves into the show-day method, where that read now happens.

A test should pin down several things. It should check that with a "hospdate" extra, the screen opens on maxDate with next disabled. Stepping back down to the admission day should disable previous, and one more LastClick should not change workdate. A picked day outside the range should leave workdate unchanged. And a hospdate that is missing or malformed should leave previous unbounded, as it is now. The existing test starts the activity through a started(...) helper, and that start must keep working with or without the extra.

@@ -60,10 +60,16 @@
      */
     private List<ListingFeesInfoBean.DataEntity> dataList = new ArrayList<>();
     /**
-     * maxDate is the newest day NextClick may step to, and it is only assigned in init's
-     * statecostpro == 2 branch.
+     * maxDate is the newest day NextClick or the date picker may reach, and it is only assigned in
+     * init's statecostpro == 2 branch.
      */
     private String maxDate, hospDate;
+    /**
+     * Oldest day LastClick or the date picker may reach: the yyyy-MM-dd part of the "hospdate"
+     * extra, never later than maxDate. Assigned next to maxDate; stays null when the extra is
+     * missing or not in that shape, in which case no lower bound applies.
+     */
+    private String minDate;
     /**
      * Read from the intent extra "ListingFeesBean"; its statecostpro decides which layout init
      * shows.
@@ -134,8 +140,8 @@
             hospDate = getIntent().getStringExtra("hospdate");
             if (feesBean != null) {
                 // Any status other than 2 hides the fee list and shows layout_zz. Only status 2
-                // sets maxDate, writes it into workdate and loads that day, so maxDate stays null
-                // in the other case.
+                // sets maxDate and minDate, writes maxDate into workdate and loads that day, so
+                // both bounds stay null in the other case.
                 if (feesBean.getStatecostpro() != 2) {
                     scrollview.setVisibility(View.GONE);
                     layout_zz.setVisibility(View.VISIBLE);
@@ -143,10 +149,12 @@
                     scrollview.setVisibility(View.VISIBLE);
                     layout_zz.setVisibility(View.GONE);
                     maxDate = TimeUtil.getPeriodDate('5', 1).toString();
-                    workdate.setText(maxDate);
-                    // Reads the date back from workdate, which is where every handler takes the
-                    // current day from.
-                    loadDailyDetail(workdate.getText().toString());
+                    minDate = toDayString(hospDate);
+                    // An admission on or after the newest day leaves that single day selectable.
+                    if (minDate != null && TimeUtil.DateCompare(minDate, maxDate) == 1) {
+                        minDate = maxDate;
+                    }
+                    showDay(maxDate);
                 }
 
             }
@@ -156,9 +164,10 @@
     }
 
     /**
-     * Opens a date picker preset to the day shown in workdate, with years from 1900 to the current
-     * year and month and day limits taken from yesterday's date. It then loads and displays
-     * whatever day is picked.
+     * Opens a date picker preset to the day shown in workdate, with years from minDate's year (or
+     * 1900 when there is no minDate) to the current year and month and day limits taken from
+     * yesterday's date. A picked day outside minDate..maxDate is refused with a toast; any other
+     * day is shown and loaded.
      */
     public void DateClick(View view) {
         Calendar now = Calendar.getInstance();
@@ -168,7 +177,8 @@
         String selectTime = workdate.getText().toString();
         int yearCurr = Calendar.getInstance().get(Calendar.YEAR);
         DatePicker picker = new DatePicker(this);
-        picker.setRange(1900, yearCurr);
+        int startYear = minDate != null ? Integer.parseInt(minDate.substring(0, 4)) : 1900;
+        picker.setRange(startYear, yearCurr);
         picker.setMonthRange(now.get(Calendar.MONTH) + 1);
         picker.setDayRange(now.get(Calendar.DAY_OF_MONTH));
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
@@ -183,8 +193,11 @@
                 // The picked parts are joined with hyphens into the same yyyy-MM-dd layout that
                 // DateClick parses on its next call.
                 String time = year + "-" + month + "-" + day;
-                loadDailyDetail(time);
-                workdate.setText(time);
+                if (isBeforeMinDate(time) || isAfterMaxDate(time)) {
+                    UIUtil.showToast(activity, "超出可查询日期范围");
+                    return;
+                }
+                showDay(time);
             }
         });
         picker.show();
@@ -202,25 +215,69 @@
     }
 
     /**
-     * Steps workdate one day back via DateUtil and reloads that day; no lower bound is checked on
-     * this path.
+     * Steps workdate one day back via DateUtil and reloads that day, unless that day lies before
+     * minDate, in which case a toast refuses the step.
      */
     public void LastClick(View view) {
-        workdate.setText(DateUtil.getLastDate(workdate.getText().toString()));
-        loadDailyDetail(workdate.getText().toString());
+        String lastDate = DateUtil.getLastDate(workdate.getText().toString());
+        if (isBeforeMinDate(lastDate)) {
+            UIUtil.showToast(activity, "没有更多");
+        } else {
+            showDay(lastDate);
+        }
     }
 
     public void NextClick(View view) {
         // The next day is computed and compared with maxDate. A result of 1 from
         // TimeUtil.DateCompare refuses the step with a toast, and any other result moves workdate
         // forward and reloads.
-        if (TimeUtil.DateCompare(DateUtil.getNextDate(workdate.getText().toString()), maxDate) == 1) {
+        String nextDate = DateUtil.getNextDate(workdate.getText().toString());
+        if (isAfterMaxDate(nextDate)) {
             UIUtil.showToast(activity, "没有更多");
         } else {
-            workdate.setText(DateUtil.getNextDate(workdate.getText().toString()));
-            loadDailyDetail(workdate.getText().toString());
-        }
-
+            showDay(nextDate);
+        }
+
+    }
+
+    /**
+     * Writes the given yyyy-MM-dd day into workdate, refreshes the previous and next buttons and
+     * loads that day.
+     */
+    private void showDay(String day) {
+        workdate.setText(day);
+        updateNavigation();
+        // Reads the date back from workdate, which is where every handler takes the current day
+        // from.
+        loadDailyDetail(workdate.getText().toString());
+    }
+
+    /**
+     * Disables and dims the previous button on minDate and the next button on maxDate, so the
+     * bounds are visible before a step would be refused.
+     */
+    private void updateNavigation() {
+        String current = workdate.getText().toString();
+        boolean canGoBack = !isBeforeMinDate(DateUtil.getLastDate(current));
+        boolean canGoForward = !isAfterMaxDate(DateUtil.getNextDate(current));
+        last.setEnabled(canGoBack);
+        last.setAlpha(canGoBack ? 1f : 0.4f);
+        next.setEnabled(canGoForward);
+        next.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the yyyy-MM-dd day lies before minDate; always false without a minDate.
+     */
+    private boolean isBeforeMinDate(String day) {
+        return minDate != null && TimeUtil.DateCompare(minDate, day) == 1;
+    }
+
+    /**
+     * True when the yyyy-MM-dd day lies after maxDate, by the same comparison NextClick uses.
+     */
+    private boolean isAfterMaxDate(String day) {
+        return TimeUtil.DateCompare(day, maxDate) == 1;
     }
 
     /**
@@ -301,6 +358,28 @@
     public void refreshPage() {
         loadDailyDetail(workdate.getText().toString());
     }
+
+    /**
+     * Cuts a "hospdate" value down to its yyyy-MM-dd part. Returns null when the value is missing
+     * or does not start with that shape, so a malformed extra never reaches parseInt in DateClick.
+     */
+    private static String toDayString(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        String day = date.substring(0, 10);
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (!Character.isDigit(c)) {
+                return null;
+            }
+        }
+        return day;
+    }
     @Override
     public boolean isAdd2ActivityList1() {
         return true;
